Resumed downloads can leave a corrupt file that is still reported as a success. When a partial temp file exists, the downloader sends a Range request and trusts whatever comes back. A 206 is appended even if it does not start where the temp file ends, and any 416 is posted as an "oldtemp" success, even when the temp file is stale or missing. Unzipped downloads are resumed too, although their temp length probably does not match the packed stream. A resume answer that does not fit the temp file should lead to a full fresh download. Unzipped downloads, like book archives, should never be resumed, and a failed one should be discarded.

Today the runnable in onStart opens the connection. If the temp file exists and the name does not contain "book.zip", it takes the temp length as offset and sends "Range: bytes=offset-". It then branches on the status code alone. A 200 or 206 goes to copyStream, and the output stream appends only when the answer is a 206 with an offset above zero. A 416 disconnects and posts RequestResult.ofSuccess(tempFile, "oldtemp"). Nothing checks that the answer actually matches the bytes already on disk.

That check is where the trouble lies. A 206 tells the client which bytes it carries through Content-Range, and the code never reads it. Take a 1000-byte temp file and a 206 whose Content-Range reads "bytes 0-1999/2000". The present lines append all 2000 bytes and end up with a 3000-byte file, then post success. A 416 only says the requested range cannot be served. It means "already complete" only when the total length the server names equals the temp length. Take the same 1000-byte temp file after the remote file has shrunk to 800 bytes. The server answers 416 with a total of 800, and the present code hands the stale 1000-byte file to the caller as a success.

There is a worse 416 case as well. With no temp file, offset stays 0 and no Range header is sent. If the server still answers 416, the code posts "oldtemp" success with a file that does not exist.

The unzip flag is a separate gap with the same effect. BatchDownloader sets it for files without an extension. The flag goes into copyStream, which probably unpacks the stream on the fly and writes unpacked bytes into the temp file. The temp length then counts unpacked bytes, not how far the packed stream got. A Range from that offset asks for a meaningless slice of the packed data, and unpacking a stream from its middle cannot produce a valid file. These downloads must never be resumed, just like book.zip.

For the fix I want one rule for when a resume is allowed at all, and I put it in a small private method, canResume. It returns true only when the name does not contain "book.zip" and unzip is false. Two places use it. The start of the runnable uses it to decide whether an existing temp file is deleted or used as the offset. The catch block uses it to decide whether a failed partial file is deleted. Deleting a failed unzipped partial follows from the same logic as book.zip: it can never be continued, so keeping it only costs space. The book.zip behaviour itself does not change.

Next, the request needs to be sent twice in one case, so building it moves into openConnection(offset). This helper opens the URL and sets the Range header only when offset is above zero. The result still goes into the connection field, because onCancel disconnects through that field. For a first attempt with a resumable temp file, the request is the same as today: a 1000-byte temp file still sends "Range: bytes=1000-".

The check itself is matchesRange(connection, response, offset). It reads the Content-Range header, strips the "bytes" unit and splits the value at the slash. For a 206 it compares the start of the span with offset. For a 416 it compares the total after the slash with offset. A missing header, a missing slash or dash, or a number that does not parse all count as no match. I compare as long values, so a large total does not overflow while parsing.

When offset is above zero and the answer is a 206 or 416 that does not match, the runnable does the following. It disconnects, deletes the temp file, sets offset to 0 and opens a fresh connection without a Range header. Then it reads the new response code and goes into the existing branches. I prefer this to posting an error. The caller asked for the file, the server is reachable, and a full fetch is the recovery a user would expect. An error would just make TaskQueue start the same failing resume again on the next attempt.

I also thought about reusing the append condition alone, for example appending only when the 206 matches and overwriting otherwise. That is not enough. A 206 that starts at 0 but covers only part of the file would overwrite the temp file with an incomplete range. A fresh request without Range is the only answer that reliably gives the whole file.

The 416 branch now requires offset > 0. With an offset above zero it is only reached after matchesRange has accepted the total, so "oldtemp" then truly means the temp file is complete. With offset 0, a 416 makes no sense. It now falls through to the shared tail and posts "Error Connection" like any other unexpected status. This also covers the restart: if the fresh request answers 416, the deleted temp file is not reported as a success.

Here is what a caller will notice. A mismatched 206 now costs a full re-download instead of producing a corrupt file. A 416 whose total differs from the temp length, or that has no Content-Range at all, also causes a full re-download instead of an "oldtemp" success. Some servers omit Content-Range on 416, so those cases get slower, but the result is correct. A 416 without a temp file is now an error. Unzipped downloads always start from zero, and a failed one is deleted. A matching resume looks exactly as it does today. The append flag expression is unchanged and still sees the final offset, so after a restart the file is overwritten.

Two edge cases need checking. First, a cancel between the two requests: onCancel closes the stream before it disconnects, and with no stream yet it never reaches the disconnect, but the isRequesting checks in the success branches still run, so this stays as safe as today. Second, a 200 answer to a Range request: it is not checked, because it already overwrites and carries the whole file.

Tests should pin down several things. matchesRange should accept "bytes 1000-1999/2000" for a 206 at offset 1000 and reject "bytes 0-1999/2000" for the same offset. For a 416 with offset 1000 it should accept a total of 1000, reject a total of 800, and reject a missing header. With a mock server, a stale 416 should end in a 200 fetch and a success result that has the new length. A 416 with no temp file should yield "Error Connection". An unzip downloader that finds a leftover temp file should send no Range header.

The comments change with the code. The file header now says that resume answers are checked and that book archives and unzipped downloads are never resumed. The example comment at the Range request now refers to canResume instead of only book.zip. The catch block comment names both kinds of file it deletes.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a "temp" folder under the target directory, on a static pool of three
  * threads shared by all instances. When a partial temp file exists, a Range request asks for only
- * the missing bytes. Results go out through postResult and the TaskQueue callback, and progress is
+ * the missing bytes; the answer is checked against the temp file's length and, if it does not fit,
+ * the temp file is dropped and the whole file is fetched again. Book archives and unzipped
+ * downloads are never resumed. Results go out through postResult and the TaskQueue callback, and progress is
  * forwarded both to the caller and to the CacheManager tracker for the source item. onCancel
  * closes the stream, deletes the temp file and interrupts the task.
  */
@@ -102,6 +104,15 @@
 	
 	public void setSource(ContentItem source) {
 		this.source = source;
+	}
+	
+	/**
+	 * Whether a partial temp file may be continued with a Range request. Book archives are always
+	 * fetched whole, and so are unzipped downloads: their temp file holds unpacked bytes, whose
+	 * length says nothing about how far the packed stream got.
+	 */
+	private boolean canResume() {
+		return !fileName.contains("book.zip") && !unzip;
 	}
 	
 	private InputStream stream;
@@ -116,18 +127,28 @@
 				try {
 					if (url != null) {
 						int offset = 0;
-						connection = (HttpURLConnection) (url.openConnection());
-						// Example: a 1000-byte temp file sends "Range: bytes=1000-". Files named
-						// like book.zip are deleted and fetched whole instead.
+						// Example: a 1000-byte temp file sends "Range: bytes=1000-". Files that
+						// cannot be resumed (see canResume) are deleted and fetched whole instead.
 						if(tempFile.exists()) {
-							if(fileName.contains("book.zip")) {
+							if(!canResume()) {
 								tempFile.delete();
 							} else {
 								offset = (int) tempFile.length();
-								connection.setRequestProperty("Range", "bytes=" + offset + "-");
 							}
 						}
+						connection = openConnection(offset);
 						int response = connection.getResponseCode();
+						// A resume answer that does not fit the temp file (a 206 starting elsewhere, or
+						// a 416 whose total differs from the temp length) would leave a corrupt file,
+						// so the temp file is dropped and the whole file is fetched again.
+						if (offset > 0 && (response == 206 || response == 416)
+								&& !matchesRange(connection, response, offset)) {
+							connection.disconnect();
+							tempFile.delete();
+							offset = 0;
+							connection = openConnection(offset);
+							response = connection.getResponseCode();
+						}
 						if (response == 200 || response == 206) {
 							stream = connection.getInputStream();
 							if(progressCallback != null)
@@ -151,7 +172,8 @@
 								}
 								return;
 							}
-						} else if (response == 416) {
+						} else if (response == 416 && offset > 0) {
+							// Only reached once matchesRange accepted the total: the temp file is complete.
 							connection.disconnect();
 							if (!isRequesting()) {
 								success = false;
@@ -173,9 +195,9 @@
 					}
 				}
 				catch (Exception ex) {
-					// A failed book.zip download is deleted so the next attempt does not resume
-					// from it.
-					if(fileName.contains("book.zip")){
+					// A failed download that cannot be resumed (book.zip or unzipped) is deleted so
+					// the next attempt does not start from it.
+					if(!canResume()){
 						tempFile.delete(); 
 					}
 					success = false;
@@ -287,4 +309,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens a connection to url, asking for the bytes from offset on when offset is above zero.
+	 */
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (url.openConnection());
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Checks a resume answer against its Content-Range header. A 206 must start at offset, as in
+	 * "bytes 1000-1999/2000" for offset 1000; a 416 must name a total length equal to offset,
+	 * meaning the temp file is already complete. A missing or unreadable header is not trusted.
+	 */
+	private static boolean matchesRange(HttpURLConnection conn, int response, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		range = range.trim();
+		if (!range.startsWith("bytes")) {
+			return false;
+		}
+		range = range.substring(5).trim();
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		try {
+			if (response == 206) {
+				String span = range.substring(0, slash).trim();
+				int dash = span.indexOf('-');
+				if (dash < 0) {
+					return false;
+				}
+				return Long.parseLong(span.substring(0, dash).trim()) == offset;
+			}
+			return Long.parseLong(range.substring(slash + 1).trim()) == offset;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
